TerrainBuilderParameter accepts any double for the cell size, the line resample length and the z factor. A negative spacing, NaN or infinity is stored silently and travels on to the native terrain build, far from the call that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the parameter and the value, and the previous setting should survive. Cell size and resample length must be finite and not negative; zero, their default, stays allowed. The z factor only has to be finite, so zero and negative factors remain accepted. The documentation should state these rules.

The three numeric settings of this class, cellSize, zFactor and resampleLen, each have a setter that is a bare assignment. Whatever double arrives is kept and handed back by the getter. The comments on the fields say that the cell size is passed to the native build unchanged and that the resample length is forwarded to it, so a value that makes no sense here meets no resistance in this class at all.

Two of these settings are distances. The cell size is the grid spacing of the resulting terrain, and the resample length is the spacing between densified points on line features. A negative distance has no meaning for either, and NaN or infinity has none for any of the three. From what I know of the program, buildTerrain reads getCellSize, getResampleLen and getZFactor directly in the argument list of the native call, so there is probably no later check on the Java side either. What the native code does with such input I can't say, and that uncertainty is itself a good reason to stop it earlier.

Take setCellSize(-30). Today the field becomes -30.0, getCellSize returns -30.0, and that number goes to the build. With the check in place the same call throws an IllegalArgumentException reading "cellSize must not be negative: -30.0", and the field keeps what it held before, which is 0 on a fresh object.

The second case is more insidious. A caller who computes the z factor as a ratio of two heights that both turn out to be 0.0 gets NaN, and setZFactor(NaN) stores it without complaint. Any elevation multiplied by that is NaN too, so one bad division could spoil a whole grid. With the check, the call fails with "zFactor must be a finite number: NaN", and the stack trace points at the code that did the division. An ordinary factor such as 0.3048 is stored exactly as it is now.

The bounds need care, because not every odd value is wrong. Zero has to stay legal for the cell size and the resample length: it is the initial value of both fields, the comments describe it as the state when nothing is set, and a caller may well put it back deliberately to undo an earlier setting. Demanding a strictly positive number would make the default itself unsettable, so the test is value < 0 and nothing tighter. Negative zero passes that comparison as well, which is fine, since it equals zero.

The z factor gets a looser rule on purpose. It is a ratio between new and old Z values, not a distance. A negative ratio flips the surface, which is a reasonable thing to do with depth data, and zero flattens it, which is pointless but well defined. I have no grounds in this class for declaring either an error, and refusing them could break a caller who means it. Only NaN and the two infinities are ruled out there.

The order of the tests matters for the distances. NaN < 0 is false, so a lone sign check would let NaN straight through. I therefore run the finiteness test first and the sign test after it. That also settles the message for negative infinity: it is reported as not finite, which is the more useful description of the two.

I considered doing this in the build instead, next to the checks on sources and altitude fields. That would catch the values too, but only when the build runs, which can be a long way from the faulty setter call, and the parameter object would carry a nonsensical number in the meantime. These rules also concern each value on its own and depend on no other setting, unlike the pairing of datasets with altitude fields, which can only be judged once both arrays are in place. A setter is the right spot for a rule that needs nothing but its own argument.

Quietly clamping a negative spacing to zero, or ignoring the call, is the other tempting route. I don't want it. The caller would get a terrain built with a spacing nobody asked for and no hint why. An exception is the honest answer, and IllegalArgumentException is the standard type for it, unchecked, so existing callers still compile without touching their signatures.

The rule for distances is needed twice and the finiteness rule three times, so I put them in two small private static helpers that return the value they approve. Each setter then remains a single assignment. Because the helper runs before the assignment takes place, a refused value never reaches the field, and the earlier setting survives without any extra effort. Finiteness is tested with Double.isNaN and Double.isInfinite, which exist on every Java level this might be compiled for.

The documentation has to follow. The field comments currently describe only the zero default and the hand-over to the native build; they should also say what range the fields can hold, and zFactor, which has no comment of its own, needs one explaining why its rule is weaker. The setters gain a @throws entry, and the class description gets a short statement of the rule, written in Chinese like the public documentation around it. The remark that the cell size goes to the build unchanged stays true, since accepted values are not altered.

A test should pin the boundaries rather than the middle. For the cell size and the resample length: 0 and a small positive number are accepted and returned exactly, while a negative number, NaN and both infinities throw. For the z factor: 1, 0 and -1 are accepted, NaN and both infinities throw. One more case should set a valid value, attempt a bad one, and confirm that the getter still returns the valid one. None of these needs the native library to build anything, though whether the class loads in a plain unit test depends on the enum types it refers to, which still has to be checked.

@@ -6,6 +6,10 @@
 
 /**
  * 该类提供了构建栅格地形数据集的相关参数。
+ * <p>
+ * 数值型参数在设置时即进行检查：网格间距和线要素加密间距必须为不小于 0 的有限值，
+ * 高程缩放系数必须为有限值。不符合要求的值会引发 IllegalArgumentException，原有设置保持不变。
+ * </p>
  */
 public class TerrainBuilderParameter {
     /**
@@ -59,12 +63,18 @@
     private TerrainStatisticType statisticType = TerrainStatisticType.UNIQUE;
     private TerrainInterpolateType interpolateType = TerrainInterpolateType.IDW;
     /**
-     * Stays 0 unless set; it is passed to the native build unchanged.
+     * Stays 0 unless set; it is passed to the native build unchanged. The setter only lets
+     * finite values of 0 or more through.
      */
     private double cellSize = 0;
+    /**
+     * A ratio, not a distance: negative values (flipped surface) and 0 (flat surface) are
+     * legal, the setter only refuses NaN and infinities.
+     */
     private double zFactor = 1;
     /**
      * Stays 0 unless set; it is forwarded to the native build as the line resample length.
+     * The setter only lets finite values of 0 or more through.
      */
     private double resampleLen = 0;
     private PixelFormat pixelFormat = PixelFormat.SINGLE;
@@ -321,10 +331,11 @@
     /**
      * 设置生成的栅格地形数据集中的网格间距。
      *
-     * @param cellSize 生成的栅格地形数据集中的网格间距。
+     * @param cellSize 生成的栅格地形数据集中的网格间距，必须为不小于 0 的有限值，0 为默认值。
+     * @throws IllegalArgumentException 网格间距为负数、NaN 或无穷大时抛出。
      */
     public void setCellSize(double cellSize) {
-        this.cellSize = cellSize;
+        this.cellSize = checkDistance("cellSize", cellSize);
     }
 
     /**
@@ -339,10 +350,11 @@
     /**
      * 设置结果地形数据集中高程的缩放系数。通过设置新 Z 值与原 Z 值的比例，可以对生成的栅格地形数据进行缩放。
      *
-     * @param factor 结果地形数据集中高程的缩放系数。
+     * @param factor 结果地形数据集中高程的缩放系数，必须为有限值，默认为 1。
+     * @throws IllegalArgumentException 缩放系数为 NaN 或无穷大时抛出。
      */
     public void setZFactor(double factor) {
-        this.zFactor = factor;
+        this.zFactor = checkFinite("zFactor", factor);
     }
 
     /**
@@ -357,10 +369,11 @@
     /**
      * 设置原始数据中线要素加密点之间的间距。
      *
-     * @param resampleLen 原始数据中线要素加密点之间的间距。
+     * @param resampleLen 原始数据中线要素加密点之间的间距，必须为不小于 0 的有限值，0 为默认值。
+     * @throws IllegalArgumentException 间距为负数、NaN 或无穷大时抛出。
      */
     public void setResampleLen(double resampleLen) {
-        this.resampleLen = resampleLen;
+        this.resampleLen = checkDistance("resampleLen", resampleLen);
     }
 
     /**
@@ -416,4 +429,34 @@
     public void setProcessFlatArea(boolean flat) {
         this.processFlatArea = flat;
     }
+
+    /**
+     * Checks a spacing. 0 is the default of both spacings and therefore stays legal.
+     *
+     * @param name  parameter name used in the exception message.
+     * @param value spacing to check.
+     * @return the unchanged value.
+     */
+    private static double checkDistance(String name, double value) {
+        // NaN < 0 is false, so the finite check has to come first.
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a number is neither NaN nor infinite.
+     *
+     * @param name  parameter name used in the exception message.
+     * @param value number to check.
+     * @return the unchanged value.
+     */
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
